The JSON writer cannot marshal Java primitive arrays. A value such as an int[] of ids or a double[] of readings, passed as an entry or nested in a list or map, is not an Object[], List, Set or Map. It falls to the "Cannot marshal object of class" warning and goes out as null, so the data is silently lost. All eight primitive array types should be written as JSON arrays. The text should match what the equivalent boxed array produces today, including the special NaN and infinity encodings for floating-point elements. Nothing written today should change.

writeValue dispatches on the runtime type of the object it is given. It tests for String, Number, Enum, Boolean, Character, DBObject, Object[], List, BitSet, Set and Map in turn. Anything else reaches the final branch, which logs "Cannot marshal object of class " plus the class name and emits the null literal. Java's primitive arrays are not instances of Object[], so none of the earlier tests match them. An int[] of { 3, 7 } handed to writeEntry(String, Object) therefore logs a warning naming the class "[I" and writes `"ids": null`. The caller gets no exception, so it probably never learns the data was dropped.

The abstract writeEntry overloads take Object[] but no primitive arrays. Any caller holding an int[] or double[] must box it by hand today, or the value vanishes. The gap belongs to this writer, since deciding how each runtime type becomes JSON text is exactly its job.

I want every primitive array to produce the same text as its boxed counterpart already does, byte for byte. This keeps the read side untouched. readArray returns an Object[] of whatever readValue yields, so the reader cannot tell the two apart anyway. An Integer element in an Object[] goes through writeNumber, and toString(Number) returns the plain decimal text for it, so emitting String.valueOf for each int gives identical output. The same holds for long, short and byte. A Byte's toString is signed, so a byte[] element is written as -128 through 127, just as a Byte inside an Object[] would be. I keep that sign instead of inventing an unsigned or blob form, because an unsigned or blob form would make byte[] and Byte[] disagree.

Floating-point elements need more care. writeNumber exists precisely so NaN becomes the quoted escaped form and the infinities become the out-of-range exponent literals. For double[] I box each element with Double.valueOf and call writeNumber, mirroring writeEntry(String, double). For float[] I use Float.valueOf. Float's toString also spells its special values "NaN", "Infinity" and "-Infinity", which match the lengths and characters toString(Number) checks, so a float NaN gets the same quoted encoding. As an example, a double[] of { NaN, 1.5 } becomes `[ "\u004EaN",\r\n 1.5 ]`. Read back, that is an Object[] holding the shared NaN Double and 1.5, because readString flags the escaped first character and readValue turns that identity token into NAN_DOUBLE.

boolean[] elements are emitted as true or false, as the Boolean branch does. char[] is the one type where the natural JSON form is debatable. One could argue for a single string. But a Character inside an Object[] is written as a one-character string, and writeEntry(String, char) writes a quoted writeChar. So I write each char the same way and produce an array of one-character strings. A char[] of { 'a', '/' } becomes `[ "a",\r\n "\/" ]`, which is exactly what a Character[] of the same values produces, with the same escaping.

A shortcut exists: box every element reflectively through java.lang.reflect.Array and recurse into writeValue. That would be shorter, but it allocates a box per element and goes through reflection for every element. It would also hide the per-type formatting decisions inside the generic dispatch. Explicit overloads of writeArray, one per primitive type, fit the file's existing pattern of separate writeArray overloads for Collection and Object[]. The compiler then picks the element formatting.

The layout must match the existing writers. That means null gives the null literal, an empty array gives [], and otherwise "[ " opens, ",\r\n " separates, and " ]" closes in a finally block so brackets stay balanced if a write throws. Copying the null and empty checks eight times is noise, so I factor them into a small private helper. It emits null or [] and returns false, or emits the opening bracket and returns true. Each typed writer then writes the first element, loops from index 1 with the separator, and closes in finally, in the same shape as writeArray(Object[]).

writeValue never passes null to these writers, because its first test handles null. I still keep the helper's null branch so the typed writers behave like the other writeArray overloads if called directly later.

In writeValue I add the eight instanceof tests right after the Object[] branch. Since no primitive array is an Object[], List, Set or Map, their position among the array tests does not change which branch any existing value takes. Every type that is written today takes the same path with the same text. Only values that used to hit the warning-and-null branch are affected. The "Order matters" comment at the top of writeValue should say that primitive arrays get their own branches beside Object[]. The class header says writeValue recurses into arrays and hashes, so it also needs a clause about primitive arrays being written element by element.

I group the writers where their formatting lives. The helper and the integral writers go next to writeArray(Object[]). The boolean and char writers go after writeChar, whose escaping the char writer reuses. The floating-point writers go after writeNumber, which they call.

A nested case also changes. A List containing an int[] previously wrote null for that element and now writes a nested array. A Map value that is a long[] likewise goes through writeHash and writeEntry(String, Object) into writeValue and now becomes an array. No flag state is touched: the new writers never call writeEntryKey, so haveFirstEntry behaves as before.

A test should check several things. An int[] of { 3, 7 } and an Integer[] of { 3, 7 } produce identical bytes. An empty long[] gives []. A double[] with NaN, positive infinity and negative infinity gives the quoted NaN form and the "9E999999" and "-9E999999" literals. A float[] NaN matches the double one. A byte[] of { -1 } writes -1. A char[] containing a quote and a slash is escaped exactly like the equivalent Character[]. It should also round-trip a request whose parameter is an int[] through readRequest and find an Object[] of Integers under that key. Finally, it should confirm that a value of an unsupported type, such as a plain Object, still logs the warning and writes null.

@@ -4,8 +4,10 @@
  * array and one object per request, call the writeEntry overloads to append key/value pairs to
  * that object, then call writeFooter to close the array and flush. The framed and haveFirstEntry
  * flags carry bracket and comma state between those calls, so entries belong between a header and
- * a footer. writeValue picks a writer by runtime type and recurses into arrays and hashes, and
- * string content is escaped down to printable ASCII before emit passes text on as Latin-1 bytes.
+ * a footer. writeValue picks a writer by runtime type and recurses into object arrays, collections
+ * and hashes; primitive arrays are written element by element in the same text their boxed
+ * elements would produce. String content is escaped down to printable ASCII before emit passes
+ * text on as Latin-1 bytes.
  * To read, readRequest pulls one JSON value through recursive-descent readers that share savedChar
  * as a one-character push-back, takes the last object of the top-level array as the request, and
  * moves the *cmd and *as keys into the APIRequest.
@@ -140,6 +142,87 @@
         }
     }
 
+    /**
+     * Shared opening for the primitive array writers, which use the same layout as the Object[]
+     * form. A null array becomes the null literal and an empty one [], and false is returned for
+     * both; otherwise "[ " is written, true is returned and the caller must close with " ]".
+     */
+    private boolean openArray(Object value, int len) throws IOException {
+        if (value == null) {
+            emit("null");
+            return false;
+        }
+        if (len == 0) {
+            emit("[]");
+            return false;
+        }
+        emit("[ ");
+        return true;
+    }
+
+    // Integral elements are written as bare decimal numbers, as the int and
+    // long entry writers do; byte and short values keep their sign.
+    //
+    private void writeArray(int[] value) throws IOException {
+        if (openArray(value, (value == null) ? 0 : value.length)) {
+            try {
+                emit(String.valueOf(value[0]));
+                for (int i = 1 ;  i < value.length ;  i++) {
+                    emit(",\r\n ");
+                    emit(String.valueOf(value[i]));
+                }
+            }
+            finally {
+                emit(" ]");
+            }
+        }
+    }
+
+    private void writeArray(long[] value) throws IOException {
+        if (openArray(value, (value == null) ? 0 : value.length)) {
+            try {
+                emit(String.valueOf(value[0]));
+                for (int i = 1 ;  i < value.length ;  i++) {
+                    emit(",\r\n ");
+                    emit(String.valueOf(value[i]));
+                }
+            }
+            finally {
+                emit(" ]");
+            }
+        }
+    }
+
+    private void writeArray(short[] value) throws IOException {
+        if (openArray(value, (value == null) ? 0 : value.length)) {
+            try {
+                emit(String.valueOf(value[0]));
+                for (int i = 1 ;  i < value.length ;  i++) {
+                    emit(",\r\n ");
+                    emit(String.valueOf(value[i]));
+                }
+            }
+            finally {
+                emit(" ]");
+            }
+        }
+    }
+
+    private void writeArray(byte[] value) throws IOException {
+        if (openArray(value, (value == null) ? 0 : value.length)) {
+            try {
+                emit(String.valueOf(value[0]));
+                for (int i = 1 ;  i < value.length ;  i++) {
+                    emit(",\r\n ");
+                    emit(String.valueOf(value[i]));
+                }
+            }
+            finally {
+                emit(" ]");
+            }
+        }
+    }
+
     private void writeChar(char c) throws IOException {
         // Printable ASCII passes through, with quote, backslash and slash escaped, e.g. a/b is
         // written as a\/b.
@@ -167,6 +250,44 @@
         write4(Hex.encode(c));
     }
 
+    private void writeArray(boolean[] value) throws IOException {
+        if (openArray(value, (value == null) ? 0 : value.length)) {
+            try {
+                emit(value[0] ? "true" : "false");
+                for (int i = 1 ;  i < value.length ;  i++) {
+                    emit(",\r\n ");
+                    emit(value[i] ? "true" : "false");
+                }
+            }
+            finally {
+                emit(" ]");
+            }
+        }
+    }
+
+    /**
+     * Each char is written as a one-character JSON string, the same text a Character element of
+     * an Object[] produces, so a char[] is an array of strings rather than one string.
+     */
+    private void writeArray(char[] value) throws IOException {
+        if (openArray(value, (value == null) ? 0 : value.length)) {
+            try {
+                write1('"');
+                writeChar(value[0]);
+                write1('"');
+                for (int i = 1 ;  i < value.length ;  i++) {
+                    emit(",\r\n ");
+                    write1('"');
+                    writeChar(value[i]);
+                    write1('"');
+                }
+            }
+            finally {
+                emit(" ]");
+            }
+        }
+    }
+
     private void writeEntryKey(String key) throws IOException {
         // The first entry after a header or hash opening gets no comma; every later one is
         // preceded by a comma and line break.
@@ -431,6 +552,39 @@
         emit((s == null) ? "\"\\u004EaN\"" : s);
     }
 
+    // Floating-point elements are boxed and sent through writeNumber so NaN
+    // and the infinities get their special encodings.
+    //
+    private void writeArray(double[] value) throws IOException {
+        if (openArray(value, (value == null) ? 0 : value.length)) {
+            try {
+                writeNumber(Double.valueOf(value[0]));
+                for (int i = 1 ;  i < value.length ;  i++) {
+                    emit(",\r\n ");
+                    writeNumber(Double.valueOf(value[i]));
+                }
+            }
+            finally {
+                emit(" ]");
+            }
+        }
+    }
+
+    private void writeArray(float[] value) throws IOException {
+        if (openArray(value, (value == null) ? 0 : value.length)) {
+            try {
+                writeNumber(Float.valueOf(value[0]));
+                for (int i = 1 ;  i < value.length ;  i++) {
+                    emit(",\r\n ");
+                    writeNumber(Float.valueOf(value[i]));
+                }
+            }
+            finally {
+                emit(" ]");
+            }
+        }
+    }
+
     /**
      * The key is written as a JSON string, with the same escaping as other string values.
      */
@@ -471,7 +625,8 @@
     @SuppressWarnings("unchecked")
     private void writeValue(Object obj) throws IOException {
         // Order matters: Enum, DBObject and BitSet are tested before the general array, collection
-        // and map cases, and BitSet is written as its string form.
+        // and map cases, and BitSet is written as its string form.  Primitive arrays are not
+        // Object[] instances, so they get their own branches beside the Object[] one.
         if (obj == null) {
             emit("null");
         }
@@ -495,6 +650,30 @@
         }
         else if (obj instanceof Object[]) {
             writeArray((Object[]) obj);
+        }
+        else if (obj instanceof int[]) {
+            writeArray((int[]) obj);
+        }
+        else if (obj instanceof long[]) {
+            writeArray((long[]) obj);
+        }
+        else if (obj instanceof double[]) {
+            writeArray((double[]) obj);
+        }
+        else if (obj instanceof float[]) {
+            writeArray((float[]) obj);
+        }
+        else if (obj instanceof short[]) {
+            writeArray((short[]) obj);
+        }
+        else if (obj instanceof byte[]) {
+            writeArray((byte[]) obj);
+        }
+        else if (obj instanceof boolean[]) {
+            writeArray((boolean[]) obj);
+        }
+        else if (obj instanceof char[]) {
+            writeArray((char[]) obj);
         }
         else if (obj instanceof List<?>) {
             // Only List and Set are written as arrays; other Collection types reach the final
